When the cached settings configuration can't be read, the exception escapes and the disable-settings screen gets no content, although complete built-in texts exist for a missing configuration. A failed read should show those same texts, so users can still reach the option. Cancellation must keep propagating.

createDisableSettingsModel calls getSettingsConfiguration with nothing around it. A missing configuration is already handled: the safe call on settingsConfig yields null, and the comment beside it says this leads to the resource fallback. A read that throws never gets that far. The exception leaves the function, and getDomainResult passes it on, as its own comment admits. DisableSettingsViewModel calls getDomainResult directly, so it receives an exception where it expects a result. For this screen, an unreadable configuration and an absent one mean the same thing: there are no remote texts to use, and the resource texts will do.

I want to guard only the read and turn its failure into null, which joins the path that already exists. Wrapping the whole body of getDomainResult and returning a failure result is the other obvious route, but it would leave the user without a screen that can be built perfectly well, and it would change what the view model has to handle. It would also hide faults in the mapping or in resource lookup, which are programming errors and should keep surfacing. I catch Exception rather than a narrower type because I don't know which types the data source throws; it could probably be either storage or parsing trouble. The cost is that the failure becomes silent here, which I accept for display text.

The function suspends, so a blanket catch would also swallow coroutine cancellation and carry on building a model for a caller that has gone. CancellationException therefore needs its own branch ahead of the general one, rethrowing it. An Error such as OutOfMemoryError is not an Exception and still propagates. The comments that describe when the resources are used and what getDomainResult lets through have to follow the new behaviour.

Take a data source that throws IllegalStateException("bad cache"). Today that exception comes out of getDomainResult and no model exists. Afterwards settingsConfig is null, toggleConfig is null, and the result is Success with the resource content and its limit of 250. If the read throws CancellationException, it reaches the caller both before and after. Tests should pin down those two cases, plus a successful read still giving the cached texts.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of the disable-settings screen: a list of feedback reasons, a free-text field
  * with a character limit, and cancel and disable button labels. The model comes from the cached
- * headlinesToggleConfig when it exists. Otherwise it comes from string resources with a fixed
+ * headlinesToggleConfig when it can be read. Otherwise it comes from string resources with a fixed
  * limit of 250. On both paths every reason starts unselected and the free-text feedback starts
  * empty. getDomainResult wraps the model in DomainResult.Success.
  */
@@ -17,6 +17,7 @@
 import com.lanvora.headlines.v2.features.settings.model.models.DisableSettingsModel
 import com.lanvora.headlines.v2.features.settings.model.models.FeedbackOption
 import com.lanvora.headlines.v2.features.settings.model.models.ManualFeedbackModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class DisableSettingsRepository(
     private val cacheSettingsConfigurationDataSource: CacheSettingsConfigurationDataSource,
@@ -28,7 +29,16 @@
      * call.
      */
     suspend fun createDisableSettingsModel(): DisableSettingsModel {
-        val settingsConfig = cacheSettingsConfigurationDataSource.getSettingsConfiguration()
+        val settingsConfig = try {
+            cacheSettingsConfigurationDataSource.getSettingsConfiguration()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // A configuration that cannot be read is treated like a missing one, so the screen
+            // still gets its content from the resources.
+            null
+        }
         // The safe call makes this null when the configuration itself is missing, so a missing
         // configuration and a missing toggle section both lead to the resource fallback below.
         val toggleConfig = settingsConfig?.headlinesToggleConfig
@@ -115,8 +125,9 @@
     }
 
     /**
-     * This always returns Success. An exception thrown while building the model propagates to the
-     * caller instead of becoming a failure result.
+     * This always returns Success, with the resource content when the cached configuration cannot
+     * be read. Cancellation, and any other exception thrown while building the model, propagates
+     * to the caller instead of becoming a failure result.
      */
     suspend fun getDomainResult(): DomainResult<DisableSettingsModel> {
         return DomainResult.Success(createDisableSettingsModel())
